Changing an employee's payment strategy can move their existing salary transactions to a new salary department, or be refused because of cash payouts in other departments. Today the only way to learn either is to actually save the strategy. A rejected save shows an error, and a successful one has already moved the transactions. The payroll screens need to show this in advance: which transactions would move and where, and which payouts block the change, with the same text the real save would show. Saving must behave exactly as it does now.

Today processSalaryDepartmentChange does two jobs in one pass. It walks the employee's transactions in the strategy period and collects counteragent-type transactions into transactionsToMove. It collects payins, payouts and advances on the employee liability account that sit outside the fixed salary department into payouts and payoutDepartments. Then it either throws a DisplayableException with an assembled body or applies AccountingHelper.moveTransactionToDepartment to every candidate and merges the changed ones. There is no way to get the collected information without also acting on it. The analysis already exists inside that method. It is just tied to the throw and the apply loop.

The fix I want is to separate analysis from action. The scan, plus the building of the error body, becomes a private method that returns a result object and changes nothing. processSalaryDepartmentChange calls it, throws when the result is blocked, and otherwise runs the same move loop. A public preview method on top of the analysis is what the payroll screens call. The result type has to be public so callers can read it. I make it a static nested class of EmployeeHelper, because it only makes sense next to this logic.

I considered a flag on processSalaryDepartmentChange that turns off the throw and the moves. A boolean that decides whether a method writes to the database is easy to misuse. The method would also still return nothing, so the caller would get no data. A separate result object is the natural shape, because the method already holds three collections and a message.

The preview has to look at the same dates a real save would use. setPaymentStrategy does not use the strategy's raw start date. A null start becomes the cafe period start date, and any other start is moved to the start of its day. When the old or the new strategy is a steady salary and neither has specification items, the start moves on to the first day of the month. setPaymentStrategy then writes the result back with setDateFrom. A preview must not change the strategy the caller is still editing. So I pull the normalization into a private helper that returns the date and leaves the strategy alone. setPaymentStrategy then calls it in place of the inline code. The helper keeps the same order of calls: the period start date first, then paymentTable.getByDate for the previous strategy. The computed date is the same as before.

The open end date is handled in the same spirit. setPaymentStrategy stores DateUtils.MAX_DATE when getDateTo is null. The preview uses MAX_DATE for a null end without writing it back.

To avoid touching getSalaryDepartmentForTransaction, the analysis method takes the PaymentStrategy itself plus explicit dateFrom and dateTo. The loop keeps calling getSalaryDepartmentForTransaction(paymentStrategy, transaction) and reading paymentStrategy.getSalaryDepartment() and getEmployee(), as it does now. Only the interval passed to IntervalCriteria.betweenIncludingLower changes, from the strategy's getters to the two parameters. When processSalaryDepartmentChange calls it, those parameters are the strategy's own getDateFrom and getDateTo, so nothing changes on the save path.

The error body moves out of the throw site unchanged. The same localized text key is used, with the employee name and code, the salary department name and id, the start date, and the comma-joined "name (id)" department list. Each payout line uses the same key and the same empty string for a missing department. The ERROR_MESSAGE_MAX_TRANSACTION_COUNT limit and the trailing "\n..." line also stay. The only difference is that the date argument is the dateFrom parameter instead of paymentStrategy.getDateFrom(), and on the save path those are the same value. The body is computed once during analysis and stored, so the preview shows the same text the save would throw.

The IllegalStateException branch needs care. In the current code it fires when payouts exist but salaryDepartment is null. Payouts are only collected when salaryDepartment != null, so that state should never arise, but the guard is deliberate. In the analysis, the body is built only when payouts is non-empty and salaryDepartment is not null, so a null body on a blocked result means exactly that impossible state. processSalaryDepartmentChange throws the same IllegalStateException with the same format string and the joined payouts. It reads them from the result's getBlockingPayouts, which holds the same collection in the same order.

The result object offers getTransactionsToMove, getBlockingPayouts, getBlockingDepartments, isBlocked and getBlockingMessageBody. Each collection is wrapped as unmodifiable, so a screen cannot change what the save path later iterates. The wrappers keep the order of the LinkedHashMap, the LinkedHashSet and the name-ordered TreeSet. I also add getDepartmentChanges, which keeps only the candidates whose target differs from their current department. In practice most candidates may already sit in the right place, and a screen wants to list the real moves. moveTransactionToDepartment may still report a change for a candidate whose department already matches, for example through its origin department, so I describe that method strictly as comparing departments. Target values are not null there: transactions without a department are skipped earlier, and both branches of getSalaryDepartmentForTransaction fall back to the transaction's department.

What the preview does not do matters too. It does not call UserValidator.checkPaymentSetting and does not run payrollCalculation.cleanPenalties. The first may reject or demand permissions, and the second writes. The preview answers only the salary-department question, and the real save still runs both steps. I say this in the method's documentation so nobody reads a clean preview as a promise that the save will pass.

Example one: a steady-salary strategy without specification items, start on the 17th of a month, salary department D1. The previous strategy is also steady salary with no items. There is one payout on the employee liability account in department D2 on the 20th. Today the only signal is setPaymentStrategy throwing the payouts-title error, with a body that names D2 and the 1st of the month. With the preview, isBlocked is true and getBlockingDepartments holds D2. getBlockingMessageBody returns that exact body with the 1st as the date, and the strategy still holds the 17th afterwards.

Example two: the same employee, no blocking payouts, and a penalty transaction in D2 whose allowed departments include D1. Today the save silently moves it to D1. The preview instead returns getTransactionsToMove and getDepartmentChanges with that penalty mapped to D1, and isBlocked is false. With a null start and end date, the preview scans from the first day of the cafe period start date's month to MAX_DATE, and the strategy's getDateFrom and getDateTo stay null.

Other places follow from this. The file header comment gets a sentence about the preview. java.util.Collections is imported for the unmodifiable wrappers. The processSalaryDepartmentChange documentation now describes moving and rejecting, and the scanning description moves to the analysis method. The existing callers of setPaymentStrategy, and everything listed as using this class, keep their signatures and behaviour.

A test should check three things. A preview leaves the strategy's dates unchanged and moves no transactions. A preview's message body equals the body of the exception setPaymentStrategy throws for the same data, including the "..." line once payouts exceed the limit. getDepartmentChanges excludes candidates already in their target department.

@@ -6,6 +6,8 @@
  * save or delete entities, and fire a BackEvents notification last if the caller asks for it.
  * Changing a payment strategy can move existing transactions to the employee's new salary
  * department. The change is refused when cash payouts already sit outside that department.
+ * Such a change can also be previewed without saving anything: the preview lists the transactions
+ * that would move and the payouts that would block it, with the same error text.
  * calcDishSales totals waiter discount sums straight from Hibernate criteria.
  */
 package resto.back.employees;
@@ -16,6 +18,7 @@
 import java.text.MessageFormat;
 import java.time.LocalDate;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -367,6 +370,31 @@
         PaymentTable paymentTable = RestoServiceLocator.get(PaymentTable.class);
         PayrollCalculation payrollCalculation = RestoServiceLocator.get(PayrollCalculation.class);
 
+        User user = strategy.getEmployee();
+        Date dateFrom = normalizeStrategyDateFrom(paymentTable, strategy);
+
+        UserValidator.checkPaymentSetting(dateFrom);
+
+        strategy.setDateFrom(dateFrom);
+        if (strategy.getDateTo() == null) {
+            // An open end date is stored as DateUtils.MAX_DATE, so the strategy covers every later
+            // date.
+            strategy.setDateTo(DateUtils.MAX_DATE);
+        }
+
+        payrollCalculation.cleanPenalties(user, strategy.getDateFrom(), strategy.getDateTo());
+
+        processSalaryDepartmentChange(strategy);
+
+        paymentTable.insertItemOver(strategy);
+    }
+
+    /**
+     * Works out the start date that setPaymentStrategy stores for the strategy, without changing
+     * the strategy itself.
+     */
+    @NotNull
+    private static Date normalizeStrategyDateFrom(@NotNull PaymentTable paymentTable, @NotNull PaymentStrategy strategy) {
         Date dateFrom = strategy.getDateFrom();
         User user = strategy.getEmployee();
         Date periodStartDate = CafeSetup.getCafe().getPeriodStartDate();
@@ -388,21 +416,22 @@
                 strategy.getSpecification().getItems().isEmpty()) {
             dateFrom = DateUtils.toDate(DateUtils.toLocalDate(dateFrom).withDayOfMonth(1));
         }
-
-        UserValidator.checkPaymentSetting(dateFrom);
-
-        strategy.setDateFrom(dateFrom);
-        if (strategy.getDateTo() == null) {
-            // An open end date is stored as DateUtils.MAX_DATE, so the strategy covers every later
-            // date.
-            strategy.setDateTo(DateUtils.MAX_DATE);
-        }
-
-        payrollCalculation.cleanPenalties(user, strategy.getDateFrom(), strategy.getDateTo());
-
-        processSalaryDepartmentChange(strategy);
-
-        paymentTable.insertItemOver(strategy);
+        return dateFrom;
+    }
+
+    /**
+     * Shows what setPaymentStrategy would do to the employee's transactions, without saving or
+     * moving anything and without changing the strategy. The start date is normalized in the same
+     * way, and an open end date is treated as DateUtils.MAX_DATE. The payment settings validation
+     * and the penalty cleaning of setPaymentStrategy are not run here, so an unblocked preview does
+     * not promise that the save passes.
+     */
+    @NotNull
+    public static SalaryDepartmentChangePreview previewPaymentStrategy(@NotNull PaymentStrategy strategy) {
+        PaymentTable paymentTable = RestoServiceLocator.get(PaymentTable.class);
+        Date dateFrom = normalizeStrategyDateFrom(paymentTable, strategy);
+        Date dateTo = strategy.getDateTo() == null ? DateUtils.MAX_DATE : strategy.getDateTo();
+        return analyzeSalaryDepartmentChange(strategy, dateFrom, dateTo);
     }
 
     @Nullable
@@ -462,14 +491,44 @@
     }
 
     /**
-     * Scans the employee's transactions from the strategy start date to its end date in ascending
-     * order. Counteragent-type transactions are collected for a move to their computed salary
-     * department. Payins, payouts and advances on the employee liability account in another
-     * department block the change. All moves are applied only after the checks pass, so a
-     * rejection moves nothing.
+     * Moves the employee's counteragent-type transactions from the strategy start date to its end
+     * date to their computed salary department. Payins, payouts and advances on the employee
+     * liability account in another department block the change with a displayable error. All
+     * moves are applied only after the checks pass, so a rejection moves nothing.
      */
     public static void processSalaryDepartmentChange(@NotNull PaymentStrategy paymentStrategy) {
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
+
+        SalaryDepartmentChangePreview preview = analyzeSalaryDepartmentChange(paymentStrategy,
+                paymentStrategy.getDateFrom(), paymentStrategy.getDateTo());
+
+        if (preview.isBlocked()) {
+            if (preview.getBlockingMessageBody() == null) {
+                throw new IllegalStateException(String.format("No payout can prevent employee to disable salary department setting. Employee: %s, PaymentStrategy: %s, transactions:%n%s",
+                        paymentStrategy.getEmployee(), paymentStrategy, Joiner.on(System.lineSeparator()).join(preview.getBlockingPayouts())));
+            }
+            // Thrown as a displayable message with the title and the assembled body, and
+            // without a cause.
+            throw DisplayableException.message(RestoServerErrors.Employee_cannot_change_salary_department_has_payouts_title).messageBody(preview.getBlockingMessageBody()).cause(null);
+        }
+
+        for (Map.Entry<AccountingTransaction, DepartmentEntity> entry : preview.getTransactionsToMove().entrySet()) {
+            // Merged only when moveTransactionToDepartment reports that it changed the
+            // transaction.
+            if (AccountingHelper.moveTransactionToDepartment(entry.getKey(), entry.getValue(), true)) {
+                em.mergeSaveOrUpdate(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Scans the employee's transactions from dateFrom to dateTo in ascending order without changing
+     * anything. Counteragent-type transactions are collected for a move to their computed salary
+     * department. Payins, payouts and advances on the employee liability account in another
+     * department are collected as blockers, and the error body is built for them.
+     */
+    @NotNull
+    private static SalaryDepartmentChangePreview analyzeSalaryDepartmentChange(@NotNull PaymentStrategy paymentStrategy, @NotNull Date dateFrom, @NotNull Date dateTo) {
         TransactionsDao transactionsDao = RestoServiceLocator.get(TransactionsDao.class);
         Account employeesAccount = CafeSetup.getCafe().getAccounts().getEmployeeCurrentLiabilities();
 
@@ -484,7 +543,7 @@
         Collection<DepartmentEntity> payoutDepartments = new TreeSet<DepartmentEntity>(LocalizableNamePersistedEntity.ORDERING_BY_NAME);
 
         Iterator<? extends TransactionWrapper> transactionWrappers = transactionsDao.selectRange(
-                IntervalCriteria.betweenIncludingLower(paymentStrategy.getDateFrom(), paymentStrategy.getDateTo()),
+                IntervalCriteria.betweenIncludingLower(dateFrom, dateTo),
                 paymentStrategy.getEmployee(), TransactionsDao.SortOrder.ASCENDING);
 
         while (transactionWrappers.hasNext()) {
@@ -524,11 +583,11 @@
             }
         }
 
+        // Payouts are only collected when the strategy has a fixed salary department, so the body
+        // is normally built whenever there are payouts. Without one, the body stays null.
+        String blockingMessageBody = null;
         if (!payouts.isEmpty()) {
-            if (salaryDepartment == null) {
-                throw new IllegalStateException(String.format("No payout can prevent employee to disable salary department setting. Employee: %s, PaymentStrategy: %s, transactions:%n%s",
-                        paymentStrategy.getEmployee(), paymentStrategy, Joiner.on(System.lineSeparator()).join(payouts)));
-            } else {
+            if (salaryDepartment != null) {
                 // Each department is shown as "name (id)", and the entries are joined with commas.
                 String payoutDepartmentsString = payoutDepartments.stream()
                         .map(department -> MessageFormat.format("{0} ({1})", department.getName(), department.getDepartmentId()))
@@ -548,29 +607,20 @@
                                 payout.getSum()))
                         .collect(Collectors.joining("\n"));
 
-                String body = LocalizationUtil.getMessage(
+                blockingMessageBody = LocalizationUtil.getMessage(
                         RestoServerErrors.Employee_cannot_change_salary_department_has_payouts_text,
                         paymentStrategy.getEmployee().getName(),
                         paymentStrategy.getEmployee().getCode(),
                         salaryDepartment.getName(),
                         salaryDepartment.getDepartmentId(),
-                        DateUtils.DATE_FORMAT.format(paymentStrategy.getDateFrom()),
+                        DateUtils.DATE_FORMAT.format(dateFrom),
                         payoutDepartmentsString) + "\n" +
                         payoutsString +
                         (payouts.size() > ERROR_MESSAGE_MAX_TRANSACTION_COUNT ? "\n..." : "");
-                // Thrown as a displayable message with the title and the assembled body, and
-                // without a cause.
-                throw DisplayableException.message(RestoServerErrors.Employee_cannot_change_salary_department_has_payouts_title).messageBody(body).cause(null);
-            }
-        }
-
-        for (Map.Entry<AccountingTransaction, DepartmentEntity> entry : transactionsToMove.entrySet()) {
-            // Merged only when moveTransactionToDepartment reports that it changed the
-            // transaction.
-            if (AccountingHelper.moveTransactionToDepartment(entry.getKey(), entry.getValue(), true)) {
-                em.mergeSaveOrUpdate(entry.getKey());
-            }
-        }
+            }
+        }
+
+        return new SalaryDepartmentChangePreview(transactionsToMove, payouts, payoutDepartments, blockingMessageBody);
     }
 
     @NotNull
@@ -685,4 +735,79 @@
 
         return result;
     }
+
+    /**
+     * What a salary department change would do to the employee's transactions in the strategy
+     * period. Built without saving or moving anything. The collections keep the order in which
+     * they were collected: transactions in ascending date order, departments by name.
+     */
+    public static final class SalaryDepartmentChangePreview {
+        private final Map<AccountingTransaction, DepartmentEntity> transactionsToMove;
+        private final Collection<AccountingTransaction> blockingPayouts;
+        private final Collection<DepartmentEntity> blockingDepartments;
+        @Nullable
+        private final String blockingMessageBody;
+
+        private SalaryDepartmentChangePreview(@NotNull Map<AccountingTransaction, DepartmentEntity> transactionsToMove,
+                                              @NotNull Collection<AccountingTransaction> blockingPayouts,
+                                              @NotNull Collection<DepartmentEntity> blockingDepartments,
+                                              @Nullable String blockingMessageBody) {
+            this.transactionsToMove = Collections.unmodifiableMap(transactionsToMove);
+            this.blockingPayouts = Collections.unmodifiableCollection(blockingPayouts);
+            this.blockingDepartments = Collections.unmodifiableCollection(blockingDepartments);
+            this.blockingMessageBody = blockingMessageBody;
+        }
+
+        /**
+         * Every move candidate with its target department, including candidates already in it.
+         */
+        @NotNull
+        public Map<AccountingTransaction, DepartmentEntity> getTransactionsToMove() {
+            return transactionsToMove;
+        }
+
+        /**
+         * Only the move candidates whose target differs from their current department.
+         */
+        @NotNull
+        public Map<AccountingTransaction, DepartmentEntity> getDepartmentChanges() {
+            Map<AccountingTransaction, DepartmentEntity> result = new LinkedHashMap<AccountingTransaction, DepartmentEntity>();
+            for (Map.Entry<AccountingTransaction, DepartmentEntity> entry : transactionsToMove.entrySet()) {
+                if (!Objects.equals(entry.getKey().getDepartment(), entry.getValue())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Payins, payouts and advances on the employee liability account outside the salary
+         * department.
+         */
+        @NotNull
+        public Collection<AccountingTransaction> getBlockingPayouts() {
+            return blockingPayouts;
+        }
+
+        /**
+         * The departments of the blocking payouts, each listed once and sorted by name.
+         */
+        @NotNull
+        public Collection<DepartmentEntity> getBlockingDepartments() {
+            return blockingDepartments;
+        }
+
+        public boolean isBlocked() {
+            return !blockingPayouts.isEmpty();
+        }
+
+        /**
+         * The same body as in the error that saving the strategy throws, or null when nothing
+         * blocks the change.
+         */
+        @Nullable
+        public String getBlockingMessageBody() {
+            return blockingMessageBody;
+        }
+    }
 }
